The clause page keeps link taps inside its own web view, but both the title bar's back area and the device back key always close the whole screen. After following a link, a user cannot return to the page they came from without reopening the screen. Back should first step back through the pages visited inside the view, and close the screen only when there is no earlier page.

In `onCreate` the WebView gets a plain `WebViewClient`, and the comment beside it says this keeps link taps inside this WebView instead of handing them to another app. So a user who opens the user clause can follow links and move several pages deep in the same view. The back handling does not match this. The `lyt_backArea` listener calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware or gesture back also closes the screen. The history that the WebView builds up is never used, and one stray tap on a link leaves the user with no way back to the clause text.

The WebView already tracks its own history, so the fix only needs `canGoBack()` and `goBack()`. Both back paths need it, which means the view has to be reachable outside `onCreate`. I'll turn the local `webView` into a field. I'll add one private helper that steps back if the view has history and reports whether it did. Both entry points then share the same rule. The back area falls through to `finish()` exactly as today. The system back falls through to `super.onBackPressed()`. I could have made the back area call `onBackPressed()` itself. I keep `finish()` there so the title-bar button closes the screen the same way it does now, with no fragment or task handling in between.

Some edge cases. The listener is registered before the field is assigned, but clicks and key events only arrive after `onCreate` has returned, so the field is set by then. The helper still checks for null so an early back press cannot crash. When the first page is still loading there is no history, so `canGoBack()` is false and back closes the screen as it does now. For types other than 0 the same rule applies to whatever url was passed in, which is what a user would expect. Callers are unaffected: `start` keeps its signature, and the quick-register flow still calls it with type 0 and a null url. The progress bar needs no extra work, because its comment already says it shows again when a later page starts loading, and that includes a page reached by going back.

Take an example. The clause opens at page A and the user taps a link to page B. Today, pressing the back area or the device back on B finishes the activity and returns to the register screen. With the new rule, the first press loads A again and the screen stays open. A second press, now with `canGoBack()` false, closes it. Opening the clause and pressing back right away closes the screen at once under both the old and new lines.

A test should load a page, navigate to a second one, and fire back. It should then assert that the activity is not finishing and that the view shows the first page again. A further back should finish the activity. Both paths need covering, the back-area click and `onBackPressed`. The existing login flow tests probably reach this screen through `next(login, AtyMLH5.class)` and can be extended from there.

@@ -26,6 +26,28 @@
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_URL = "url";
 
+    private WebView webView;
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView, if there is one.
+     *
+     * @return true when the WebView went back, false when the screen should close instead
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public static void start(Activity activity, int type, String url) {
         Intent intent = new Intent(activity, AtyMLH5.class);
         intent.putExtra(EXTRA_TYPE, type);
@@ -51,11 +73,14 @@
         findViewById(ResUtils.getIdId("lyt_backArea")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Walk back through pages visited inside the WebView before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         final ProgressBar progressBar = (ProgressBar) findViewById(ResUtils.getIdId("pgb_process"));
-        WebView webView = (WebView) findViewById(ResUtils.getIdId("wv_content"));
+        webView = (WebView) findViewById(ResUtils.getIdId("wv_content"));
         // A plain WebViewClient keeps link taps inside this WebView instead of handing them to
         // another app.
         webView.setWebViewClient(new WebViewClient());
